Pending HTTP requests cannot be cancelled. The client ignores the Context passed to get, post has no Context at all, and neither method returns anything the caller could hold on to. If an Activity finishes while a request is still running, its handler is still called on the main thread once the response arrives. A large multipart upload keeps streaming its whole file even after nobody wants the result.

Callers need to be able to cancel a single request, or every request started for a given Context, for example when an Activity is destroyed. A cancelled request must never reach onSuccess or onFailure. Existing calls have to keep compiling and behave exactly as they do now.

Today both request methods spawn a bare thread and return void. The `get` method accepts a `Context` but never reads it, and `post` takes none. Once started, a request always ends in exactly one callback. Either `deliver` posts `onSuccess` or `onFailure`, or `fail` posts `onFailure` with code 0. No caller can stop it, and nothing records which requests belong to which screen. The cause of the missing feature is structural: there is no per-request object and no registry.

Take a concrete case. A login screen starts a GET and is then finished before the server answers. The response comes back, say a 200 with a small JSON body. `deliver` reads the body, disconnects, and posts a runnable that calls `handler.onSuccess(200, headers, bytes)` against an Activity that is already gone. A second case is a `post` carrying a file of, for example, 20 MB. The worker loops `in.read(buf)` in 8192-byte chunks until end of file. Nothing can break that loop, and the upload runs to completion even if the user has left.

I want a small public handle per request that can be cancelled. `get` and `post` should return it. I also want a way to cancel everything started for a given `Context`, so an Activity can call one method in `onDestroy`. The file already has an API shaped like the familiar asynchronous client, with `get(Context, ...)` and a handler that has `onSuccess` and `onFailure`. So I follow the same shape: a `cancelRequests(Context)` method and a handle type named `RequestHandle`. Callers will have to write those names, so they are part of the public surface.

Changing the return type of `get` and `post` from void to `RequestHandle` is source-compatible. Every existing call uses them as statements and ignores the result. The login screen calls `client.get(this, requestUrl, handler)` and `client.get(LoginActivity.this, url1, handler)`, and the after-service screen calls `client.post(url, params, handler)`. All of these still compile unchanged. For `post` I keep the three-argument signature and make it delegate to a new four-argument `post(Context, url, params, handler)` with a null context. The two overloads differ in arity, so `post(null, ...)` is not ambiguous.

The registry maps `Context` to a list of handles. I make it a `WeakHashMap`. A caller that never cancels must not keep a destroyed Activity alive just because it once started a request. Weak keys let such a context be collected, and its entry then disappears on its own. Every access to the map is wrapped in `synchronized (requestMap)`. Registration happens on whatever thread calls `get` or `post`, and removal happens on the main thread. A null context is simply not registered. That request can then only be cancelled through its handle, which is what the three-argument `post` gives.

Suppressing the callback is the core of the feature. Doing it on the worker thread would leave a race: a cancel could arrive after the worker has posted the runnable but before the main looper runs it. So both the success path in `deliver` and the error path in `fail` first call a private `complete(handle)` inside the posted runnable. It removes the handle from the registry, pruning the list when it becomes empty. It then calls `handle.finish()`, which marks the handle finished and returns whether it was not cancelled. Both flags live under the handle's own monitor. As a result, `cancel()` either runs before `finish()` and the callback is skipped, or it runs after and returns false because the callback is already being delivered. It never half-cancels.

Cancelling should also stop work, not just hide the result. `cancel()` flips the flag under the lock, then calls `disconnect()` on the attached connection outside the lock. That probably makes a blocked connect or read on the worker fail with an IOException. The IOException then goes to `fail`, where `complete` returns false and nothing is reported. I attach the connection right after `openConnection()`. If the handle was already cancelled by then, `attach` throws an IOException immediately, and the request never connects at all.

The upload loop needs its own check. HttpURLConnection without a fixed-length or chunked streaming mode probably buffers the request body in memory. Writing to `out` would then not touch the socket, and a disconnect would not interrupt the file loop. So inside the chunk loop I test `handle.isCancelled()` before each write. If it is set, I close the `FileInputStream` and throw an IOException. For the 20 MB file, the upload now stops within one 8192-byte chunk of the cancel, instead of buffering the entire file first. I update the comment above that loop to say so.

I considered the alternative of interrupting the worker thread, as future-style `cancel(boolean mayInterruptIfRunning)` methods do. Blocking I/O on HttpURLConnection does not generally respond to `Thread.interrupt`, so the flag would promise more than it delivers. Disconnecting the connection is the lever that actually unblocks the worker, so `cancel()` takes no argument. I also did not move to an executor. Concurrency limits are a separate concern, and the comment saying each call starts its own thread stays true.

The signatures of `deliver` and `fail` gain the handle. Both are private, so nothing outside the class is affected. The thread creation moves into a private `start(context, handle, task)` helper. It registers first and then starts the thread, so a `cancelRequests` can never miss a request that is already running. I also extend the header comment at the top of the class to mention that requests can be cancelled and that a cancelled request gets no callback. The comment in `fail` explains why the exception of a cancelled request is swallowed: it is usually caused by the disconnect itself.

Several edge cases need to behave correctly. `cancel()` on a request whose callback has already run returns false and does nothing. A second `cancel()` also returns false. `cancelRequests` for a context with no requests, including null, finds nothing in the map and returns. `cancelRequests` removes the context's whole list under the lock and cancels the handles outside it. A concurrent `complete` for one of those handles then simply does not find it in the map, which is harmless. Calling `disconnect()` twice, once from `cancel` and once from `deliver`, is harmless too. Status handling is untouched: 200–299 still goes to `onSuccess`, other codes still go to `onFailure` with an "HTTP " + code exception, and transport errors still produce code 0 with null headers and body.

For the two example inputs the results are as follows. When nobody cancels, the login GET answered with 200 still produces `onSuccess(200, headers, bytes)`, because `complete` returns true, exactly as today. When the Activity calls `cancelRequests(this)` before the answer arrives, the connection is disconnected. The worker then either lands in `fail`, or finishes reading and posts the success runnable, and in both cases `complete` returns false and neither callback runs. For the multipart POST with a large file, cancelling mid-stream throws on the next chunk, and no `onFailure(0, null, null, e)` reaches the handler. Without a cancel, the bytes written are identical to today's, so the multipart format the server expects does not change.

A test should pin down several things. A request cancelled before its response gets neither callback. A request cancelled after delivery returns false from `cancel()` and has already had its callback. `cancelRequests(context)` cancels only that context's requests and leaves another context's requests alone. A cancelled upload stops reading the file early. The uncancelled paths for 2xx, non-2xx and IOException must keep producing exactly the callbacks they do now.

@@ -5,6 +5,9 @@
  * IOException escapes. The callback is chosen on the main thread: 2xx goes to onSuccess, other
  * codes go to onFailure with the body, and exceptions go to onFailure with code 0 and null headers
  * and body.
+ *
+ * Every request returns a handle that can cancel it, and requests started with a Context can all be
+ * cancelled through that Context; once cancelled, a request reaches neither callback.
  */
 package com.norbetro.net;
 
@@ -24,9 +27,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 异步 HTTP 客户端（基于 HttpURLConnection）：GET 和 multipart 表单 POST，
@@ -44,6 +49,67 @@
 	 * Bound to the main looper so callbacks run on the UI thread whichever worker thread finishes.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests started with a Context, so that cancelRequests can find them again. Weak keys let a
+	 * destroyed Activity be collected even if nobody cancels its requests.
+	 */
+	private final Map<Context, List<RequestHandle>> requestMap = new WeakHashMap<Context, List<RequestHandle>>();
+
+	/**
+	 * 请求句柄：取消后该请求不再回调 handler。
+	 */
+	public static class RequestHandle {
+		private boolean cancelled;
+		private boolean finished;
+		private HttpURLConnection connection;
+
+		/**
+		 * Marks the request cancelled, so neither onSuccess nor onFailure will be called for it, and
+		 * disconnects its connection so a blocked connect or read gives up early. Returns false if
+		 * the request was already cancelled or its callback has already been delivered.
+		 */
+		public boolean cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				conn = connection;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once the request has reached its callback, whether that callback ran or was skipped
+		 * because of a cancel.
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		private synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			connection = conn;
+		}
+
+		/**
+		 * Called on the main thread just before a callback; returns whether the callback may run.
+		 */
+		private synchronized boolean finish() {
+			finished = true;
+			return !cancelled;
+		}
+	}
 
 	/**
 	 * 连接参数（HttpURLConnection 本身会跟随重定向，参数只作记录）
@@ -71,26 +137,41 @@
 
 	/**
 	 * Each call starts its own thread; nothing queues or limits how many requests run at once.
-	 */
-	public void get(Context context, final String url, final AsyncHttpResponseHandler handler) {
-		new Thread(new Runnable() {
+	 * A non-null context registers the request so that cancelRequests(context) can cancel it;
+	 * the returned handle cancels this one request.
+	 */
+	public RequestHandle get(Context context, final String url, final AsyncHttpResponseHandler handler) {
+		final RequestHandle handle = new RequestHandle();
+		start(context, handle, new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					handle.attach(conn);
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestMethod("GET");
-					deliver(conn, handler);
+					deliver(conn, handle, handler);
 				} catch (IOException e) {
-					fail(handler, e);
-				}
-			}
-		}).start();
-	}
-
-	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
-		new Thread(new Runnable() {
+					fail(handle, handler, e);
+				}
+			}
+		});
+		return handle;
+	}
+
+	/**
+	 * Same as post(null, url, params, handler): the request is not tied to any Context, but the
+	 * returned handle can still cancel it.
+	 */
+	public RequestHandle post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+		return post(null, url, params, handler);
+	}
+
+	public RequestHandle post(Context context, final String url, final RequestParams params,
+			final AsyncHttpResponseHandler handler) {
+		final RequestHandle handle = new RequestHandle();
+		start(context, handle, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -98,6 +179,7 @@
 					// to occur inside field or file bytes.
 					String boundary = "----norbetro" + UUID.randomUUID().toString().replace("-", "");
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					handle.attach(conn);
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestMethod("POST");
@@ -119,7 +201,7 @@
 							out.write("\r\n".getBytes("UTF-8"));
 						}
 						// Files follow the fields and are streamed in 8 KB chunks, so a large file
-						// is never held in memory whole.
+						// is never held in memory whole; a cancel stops the upload at the next chunk.
 						for (Map.Entry<String, java.io.File> file : params.files.entrySet()) {
 							out.write(("--" + boundary + "\r\n"
 									+ "Content-Disposition: form-data; name=\"" + file.getKey()
@@ -129,6 +211,10 @@
 							byte[] buf = new byte[8192];
 							int n;
 							while ((n = in.read(buf)) != -1) {
+								if (handle.isCancelled()) {
+									in.close();
+									throw new IOException("Request cancelled");
+								}
 								out.write(buf, 0, n);
 							}
 							in.close();
@@ -141,15 +227,71 @@
 					// Closing the stream completes the request body before deliver reads the
 					// response code.
 					out.close();
-					deliver(conn, handler);
+					deliver(conn, handle, handler);
 				} catch (IOException e) {
-					fail(handler, e);
-				}
-			}
-		}).start();
-	}
-
-	private void deliver(HttpURLConnection conn, final AsyncHttpResponseHandler handler) throws IOException {
+					fail(handle, handler, e);
+				}
+			}
+		});
+		return handle;
+	}
+
+	/**
+	 * 取消以该 Context 发起且尚未回调的所有请求，例如在 Activity.onDestroy 中调用。
+	 */
+	public void cancelRequests(Context context) {
+		List<RequestHandle> handles;
+		synchronized (requestMap) {
+			handles = requestMap.remove(context);
+		}
+		if (handles == null) {
+			return;
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Registers the request under its context, if any, before the worker thread starts, so a
+	 * cancelRequests call can never miss a running request.
+	 */
+	private void start(Context context, RequestHandle handle, Runnable task) {
+		if (context != null) {
+			synchronized (requestMap) {
+				List<RequestHandle> handles = requestMap.get(context);
+				if (handles == null) {
+					handles = new ArrayList<RequestHandle>();
+					requestMap.put(context, handles);
+				}
+				handles.add(handle);
+			}
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * Runs on the main thread before any callback: forgets the request and reports whether its
+	 * callback may still be delivered.
+	 */
+	private boolean complete(RequestHandle handle) {
+		synchronized (requestMap) {
+			Iterator<List<RequestHandle>> it = requestMap.values().iterator();
+			while (it.hasNext()) {
+				List<RequestHandle> handles = it.next();
+				if (handles.remove(handle)) {
+					if (handles.isEmpty()) {
+						it.remove();
+					}
+					break;
+				}
+			}
+		}
+		return handle.finish();
+	}
+
+	private void deliver(HttpURLConnection conn, final RequestHandle handle, final AsyncHttpResponseHandler handler)
+			throws IOException {
 		// Blocks until the status line arrives.
 		final int code = conn.getResponseCode();
 		List<Header> headerList = new ArrayList<Header>();
@@ -184,6 +326,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled at any point before this runs gets no callback at all.
+				if (!complete(handle)) {
+					return;
+				}
 				// Only 200–299 count as success: a 204 reaches onSuccess with an empty array,
 				// while a 404 reaches onFailure with an "HTTP 404" exception.
 				if (code >= 200 && code < 300) {
@@ -195,10 +341,15 @@
 		});
 	}
 
-	private void fail(final AsyncHttpResponseHandler handler, final IOException e) {
+	private void fail(final RequestHandle handle, final AsyncHttpResponseHandler handler, final IOException e) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The exception of a cancelled request is usually caused by the cancel itself (the
+				// disconnect), so it is swallowed rather than reported.
+				if (!complete(handle)) {
+					return;
+				}
 				// Status 0 with null headers and body marks a transport error rather than an HTTP
 				// error reply.
 				handler.onFailure(0, null, null, e);
